When a chip has no type (chipType 0), the logged chip event still gets a click event with a chip type of -1 and the presence bit set. A missing type is then reported as if it were a real type. An absent chip type should leave the click event's type unset, the same way an absent smart device type already leaves the home event empty.

In the logging branch of bind, the chip type is copied into the click event with no condition. The code takes chipData.chipType, fetches the click event builder, writes chipType - 1 into chipClickEvent.chipType and ORs presence bit 1 into presentFields. The comment above it says the codes in ChipData are 1-based, which is why one is subtracted. A few lines further down, smartDeviceType uses the same 1-based scheme, and there 0 is treated as "absent": the home event is filled only when the value is not 0. The chip type gets no such check. A ChipData whose chipType is 0, meaning no type was given, therefore produces chipType = -1 with bit 1 set. The event then claims a type field is present and gives it a value that matches no code.

The fix mirrors the smartDeviceType handling. The whole click-event block for the type goes inside a check for chipType != 0, so neither the value nor the presence bit is written when the type is absent. I considered keeping the builder calls outside the check and guarding only the two assignments. But the smartDeviceType block keeps the builder fetch inside its condition, and I follow that shape. This also avoids touching the click event when there is nothing to put in it. I also considered clamping with Math.max(chipType - 1, 0). I rejected it because it would turn "absent" into the first real code, which is worse than -1.

For the examples: with chipType 3 the current code stores 2 and sets bit 1, and the new code does exactly the same. With chipType 0 the current code stores -1 and sets bit 1. The new code leaves chipClickEvent.chipType at its default and bit 1 clear. If contentId is also non-null, that block still fetches the click event builder and sets bit 2 and the content id. So the click event can now carry a content id without a chip type. The comment on the contentId block says bit 2 is set "on the same click event that holds the chip type". That is no longer always true, so the comment needs rewording. The comment above the type block also needs to say that 0 means absent.

Edge cases: negative chip types are not 1-based codes either. They behave as today, since the check is only against 0, and I leave them alone rather than widening the change. If chipType is 0 and contentId is null, the click event builder is never fetched. Whether merely fetching it marks the submessage as present probably depends on the generated builder. Either way, the event no longer carries a bogus type. The order/position handling, the home event and the final logTo call are untouched, and so is kind 0.

A test should bind a ChipActionBinder of kind 1 with a ChipData whose chipType is 0 and check two things: the logged click event has bit 1 clear and no chip type of -1. With chipType 2, the event should still hold 1 with bit 1 set. A third case, chipType 0 with a contentId, should show bit 2 and the content id present while bit 1 stays clear.

@@ -61,14 +61,18 @@
                 chipActionEvent.position = order;
             }
             int chipType = chipData.chipType;
-            ProtoBuilder clickBuilder = ((SetupEvent)builder.event).chipClickEventBuilder();
-            clickBuilder.copyOnWrite();
-            ChipClickEvent chipClickEvent = (ChipClickEvent) clickBuilder.instance;
-            ChipClickEvent defaultClickEvent = ChipClickEvent.DEFAULT_INSTANCE;
-            // Codes in ChipData are 1-based, so the event gets them minus one: a chipType of 2 is
-            // logged as 1. Presence bit 1 marks the field set.
-            chipClickEvent.chipType = chipType - 1;
-            chipClickEvent.presentFields |= 1;
+            // Codes in ChipData are 1-based and 0 means absent, as with smartDeviceType below.
+            // Only a real code fills the click event, stored minus one: a chipType of 2 is logged
+            // as 1. Presence bit 1 marks the field set. A chipType of 0 leaves both untouched
+            // rather than logging -1 as if it were a type.
+            if (chipType != 0) {
+                ProtoBuilder clickBuilder = ((SetupEvent)builder.event).chipClickEventBuilder();
+                clickBuilder.copyOnWrite();
+                ChipClickEvent chipClickEvent = (ChipClickEvent) clickBuilder.instance;
+                ChipClickEvent defaultClickEvent = ChipClickEvent.DEFAULT_INSTANCE;
+                chipClickEvent.chipType = chipType - 1;
+                chipClickEvent.presentFields |= 1;
+            }
             int smartDeviceType = chipData.smartDeviceType;
             // A smartDeviceType of 0 means absent, so the home event is only filled for codes 1
             // and up, again stored minus one.
@@ -82,7 +86,8 @@
             }
             String str = chipData.chipContent.contentId;
             // chipContent is never null because ChipData's constructor rejects it, but its
-            // contentId may be. Bit 2 is set on the same click event that holds the chip type.
+            // contentId may be. Bit 2 is set on the click event, which holds the chip type too
+            // when one was given.
             if (str != null) {
                 ProtoBuilder protoBuilder = ((SetupEvent)builder.event).chipClickEventBuilder();
                 protoBuilder.copyOnWrite();
